Whenever a logged-in game comes back to the foreground, the SDK posts the saved store credential to the login path again. A player switching apps several times in a minute therefore triggers a full session renewal and an onSessionUpdate callback each time. Games should be able to set a minimum session age before a resume renews it. The default must keep today's renew-on-every-resume behaviour.

Today onResume forwards to the store. Then, if sLoggedIn is true and sBlockResume is false, it calls loginOnServer with the saved sExtension and sCredential. Nothing else is checked, so every resume becomes a POST to the login path. If the reply succeeds, the handler gets onSessionUpdate. The only existing control is shouldBlockResume, which is all-or-nothing and is meant for the update flow. So a game that wants renewals, just not on every quick app switch, has no middle ground.

I want a public setter taking a minimum interval in milliseconds, stored in a new static field next to the other session state. I also want a timestamp of the latest successful login answer. That timestamp is set in loginOnServer's success listener, right after sAccessToken is stored. That point covers both the first login and later renewals, because the same listener serves both. The activation branch returns before it, so an activation answer does not count as a fresh session. A failed renewal leaves the timestamp alone, so the next resume tries again.

onResume then renews only if the existing conditions hold and SystemClock.elapsedRealtime() minus the timestamp is at least the interval. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot suppress or force a renewal. That needs an import of android.os.SystemClock. I prefer a time-based gate over reusing shouldBlockResume from a timer on the game's side. The SDK knows when the last session answer actually arrived, and shouldBlockResume must stay reserved for the update flow that init drives.

On defaults and edge cases: the interval starts at 0, and elapsed time is never negative, so the new comparison is always true. Every caller that never calls the setter therefore sees exactly the same renewals as now. Negative arguments are clamped to 0 with Math.max, so they behave like the default. The timestamp starts at 0, but onResume cannot reach the comparison before a successful login, because sLoggedIn is only set in the success listener, which also sets the timestamp. logout and init clear sLoggedIn, which already stops renewals, so they need no change. The comment above the renewal condition has to mention the interval.

Example: the interval is set to 60000, and the login answer arrives at elapsedRealtime 100000. A resume at 130000 gives an elapsed time of 30000, which is below 60000. No request goes out, whereas the present lines would post to the login path and fire onSessionUpdate. A resume at 170000 gives 70000, so the renewal runs as before, and its successful answer moves the timestamp to the time it arrives. A test should pin down that with the default interval two quick resumes each send a login request. It should also check that with a large interval the second resume sends none, and that a failed renewal does not reset the timer.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -142,6 +143,21 @@
      * Terms text from the latest init answer, compared with the last text the user accepted.
      */
     private static String sAgreement;
+    /**
+     * Shortest age, in milliseconds of elapsedRealtime, a session must reach before onResume
+     * renews it; 0 renews on every resume.
+     */
+    private static long sResumeRenewIntervalMs;
+    /** When the latest successful login or renewal answer arrived, in elapsedRealtime. */
+    private static long sLastSessionTime;
+
+    /**
+     * Makes onResume skip the renewal while the session is younger than the given interval, so
+     * quick app switches do not each post a login. Negative values count as 0.
+     */
+    public static void setResumeRenewInterval(long millis) {
+        sResumeRenewIntervalMs = Math.max(0, millis);
+    }
 
     private static void onMainThread(Runnable runnable) {
         sMainHandler.post(runnable);
@@ -367,6 +383,8 @@
                 }
                 // From here on, request adds this token to every body.
                 sAccessToken = response.optString("accessToken");
+                // Both first logins and renewals restart the interval onResume waits for.
+                sLastSessionTime = SystemClock.elapsedRealtime();
                 User user = new User(response.optJSONObject("user").optLong("userId"));
                 // The store tracking call runs only on the first login, not on renewals.
                 if (!sLoggedIn) {
@@ -516,8 +534,10 @@
     public static void onResume(Activity activity) {
         if (sStore != null) {
             sStore.onResume(activity);
-            // the session is renewed with the credential it was made with, without a new store login
-            if (sLoggedIn && !sBlockResume) {
+            // the session is renewed with the credential it was made with, without a new store login,
+            // unless the last successful login or renewal is younger than the renewal interval
+            if (sLoggedIn && !sBlockResume
+                    && SystemClock.elapsedRealtime() - sLastSessionTime >= sResumeRenewIntervalMs) {
                 // Example: logged in, an app switch and a resume post the saved extension and
                 // credential again, and the handler gets onSessionUpdate.
                 loginOnServer(sExtension, sCredential);
